The launch-parameter readers in the base fragment only look at the host Activity's Intent, as extras and then as query parameters of its data URI. A fragment can't be given its own values through its arguments Bundle. So it can't be reused inside a different Activity, or twice in one Activity with different values, without changing the Intent. The readers should take a key from the fragment's arguments first when it is there, and otherwise behave exactly as today. The documented lookup order and attachment requirement should be updated to match.

Today getSerializableParam, getStringParam and getBooleanParam all go straight to getActivity().getIntent(). If the Intent has the key as an extra, that value is used. Failing that, if the Intent has a data URI, the query parameter of that name is used. Otherwise the result is an empty String, or defaultValue in the boolean case. The fragment's own getArguments() is never consulted. The only channel for passing a value into one of these fragments is therefore shared by every fragment in the same Activity. Subclasses call these readers from initArguments, for example getStringParam("param_new_phone_num") and getSerializableParam("param_ul_params"). Those subclasses cannot be handed a value by whoever creates the fragment. That is the gap.

I want the fragment's arguments to become the first place looked at, with the existing Intent lookup left as the fallback. Placing arguments ahead of the Intent is the natural order. Arguments are the most specific source, because they belong to this fragment instance, while the Intent belongs to the whole screen. The extra-before-URI rule already in getBooleanParam follows the same "more specific wins" idea.

A key only counts as found in the arguments when the Bundle actually contains it, checked with containsKey rather than by looking for a non-null value. An explicit null placed in the arguments is a deliberate choice by the creator. It should not silently fall through to the Intent. It then flows into the existing null checks, so getSerializableParam and getStringParam still return "" instead of null. To keep the three readers consistent, I put the "arguments exist and hold this key" test into one small private helper that returns the Bundle or null. The helper is private and does not change any name other classes use.

I considered copying the arguments into the Intent, or merging them into a single lookup Bundle. Both would change what the Activity sees, and other fragments in the same Activity read from it too. I also considered giving each reader an extra parameter that names the source. That would touch every caller for no benefit, because callers that never set arguments should not notice anything. Checking arguments in place inside each reader keeps the signatures and the results for today's callers identical.

In getSerializableParam the arguments branch reads arguments.getSerializable(key). A String placed with putString comes back as a String, which is also Serializable, so string-valued keys can be read through either reader as they can from the URI. In getStringParam the branch uses arguments.getString(key). If the stored value is not a String, that returns null, which the existing null check turns into "". This mirrors what getStringExtra does for a non-String extra.

getBooleanParam needs a little more care. Today it first returns defaultValue when the Intent is null. Then it prefers getBooleanExtra over getBooleanQueryParameter. The arguments check has to come before that early return, because a fragment with arguments should not need an Intent at all. I read the raw object with arguments.get(key) and accept it only if it is a Boolean. Anything else, including a stored null, leaves defaultValue. That way a wrongly typed argument cannot throw, matching the guarded URI branch, and a null defaultValue is never unboxed on this path.

A useful side effect is that a hit in the arguments never dereferences getActivity(). The javadoc on getSerializableParam says an attached fragment is required. That now holds only when the key is missing from the arguments, so the comment has to say so. The comment on getBooleanParam describes the null-Intent rule and the extra-over-URI priority, and it needs the new first step added. The example on getStringParam assumes "no extra", which now also has to mean "no argument". The class header says parameters come from the host Activity's Intent and must name the arguments as the first source.

Some examples. Take a fragment whose arguments hold "param_new_phone_num" as "13800000000", while the Activity's Intent has no such extra and no data URI. Today getStringParam returns "". With the change it returns "13800000000". Take arguments holding "show_title" as true, with an Intent extra "show_title" = false and defaultValue false. Today getBooleanParam returns false, from the extra. With the change it returns true, from the argument. If the same fragment has no arguments at all, both readers give exactly what they give today, because getParamArguments returns null and control goes into the unchanged Intent branches.

There is one more edge case. Suppose arguments exist but lack the key, while the data URI ends in ?id=7. getStringParam("id") still returns "7", because containsKey fails and the URI branch runs as before. If arguments hold the key with a value of another type, such as an Integer under a key read by getStringParam, the result is "". It does not fall back to the Intent, which is consistent with the "present means chosen" rule.

A test should pin down several things. Arguments win over both extras and the URI for all three readers. With no arguments, or arguments without the key, the results equal today's. A null or wrongly typed argument yields "" or defaultValue. An arguments hit works while getActivity() would be null, for example by reading before attach in a Robolectric test. For the boolean reader, the arguments path should also be checked with a null Intent, to confirm the early return no longer hides an argument.

@@ -3,8 +3,9 @@
  * a lazy main-thread Handler, connectivity callbacks and readers for launch parameters.
  * onCreateView inflates getLayoutId, binds the title bar views, then calls initView. onViewCreated
  * then calls initArguments, initData and initListener in that order, so listeners are attached
- * after data is set. Parameters come from the host Activity's Intent, first as extras and then as
- * query parameters of its data URI.
+ * after data is set. Parameters come first from the fragment's own arguments Bundle when it holds
+ * the key, and otherwise from the host Activity's Intent, first as extras and then as query
+ * parameters of its data URI.
  */
 package com.android.ttcjpaysdk.base;
 
@@ -134,13 +135,17 @@
     }
 
     /**
-     * Returns an empty String, not null, when the key is in neither place, and a query-parameter
-     * hit is a String. Requires an attached fragment, because getActivity is dereferenced
-     * directly.
+     * Returns an empty String, not null, when the key is in none of the places, and a
+     * query-parameter hit is a String. A key present in the fragment arguments wins and is read
+     * without touching the Activity; otherwise an attached fragment is required, because
+     * getActivity is dereferenced directly.
      */
     protected Serializable getSerializableParam(String key) {
         Serializable value = "";
-        if (getActivity().getIntent() != null) {
+        Bundle arguments = getParamArguments(key);
+        if (arguments != null) {
+            value = arguments.getSerializable(key);
+        } else if (getActivity().getIntent() != null) {
             if (getActivity().getIntent().hasExtra(key)) {
                 value = getActivity().getIntent().getSerializableExtra(key);
             } else if (getActivity().getIntent().getData() != null) {
@@ -156,12 +161,16 @@
     }
 
     /**
-     * Uses the same lookup as getSerializableParam. For example, with no extra and a data URI
-     * ending in ?id=7, key "id" returns "7".
+     * Uses the same lookup as getSerializableParam. For example, with no argument, no extra and a
+     * data URI ending in ?id=7, key "id" returns "7". An argument under the key that is not a
+     * String reads as an empty String.
      */
     protected String getStringParam(String key) {
         String value = "";
-        if (getActivity().getIntent() != null) {
+        Bundle arguments = getParamArguments(key);
+        if (arguments != null) {
+            value = arguments.getString(key);
+        } else if (getActivity().getIntent() != null) {
             if (getActivity().getIntent().hasExtra(key)) {
                 value = getActivity().getIntent().getStringExtra(key);
             } else if (getActivity().getIntent().getData() != null) {
@@ -177,11 +186,21 @@
     }
 
     /**
-     * A null Intent, or a key found nowhere, returns defaultValue; an extra takes priority over
-     * the URI.
+     * A key found nowhere returns defaultValue, as does a null Intent when the key is not in the
+     * arguments. Arguments take priority over extras, and extras over the URI; an argument that
+     * is not a Boolean also yields defaultValue.
      */
     protected Boolean getBooleanParam(String key, Boolean defaultValue) {
         Boolean value = defaultValue;
+
+        Bundle arguments = getParamArguments(key);
+        if (arguments != null) {
+            Object argument = arguments.get(key);
+            if (argument instanceof Boolean) {
+                value = (Boolean) argument;
+            }
+            return value;
+        }
 
         if (getActivity().getIntent() == null) {
             return value;
@@ -203,6 +222,18 @@
     }
 
     /**
+     * Returns the fragment's arguments when they hold the key, even with a null value, so the
+     * parameter is read from there; otherwise null, and the Intent is consulted instead.
+     */
+    private Bundle getParamArguments(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
+        }
+        return null;
+    }
+
+    /**
      * Back clicks go through the Activity so its own back handling applies; the null check covers
      * clicks after detach.
      */
